When the system recreates the downline history screen, for example on rotation, the user loses their place. The user names are requested again, and the history they had open is gone until they pick the user and tap View again.

The screen should come back with the same names to choose from and the last requested user's history loaded afresh, without a second request for the names if they had already arrived. The search must hold too: a history that arrives while the search box contains text should be filtered by that text, whether after a recreation or when switching users.

At present onCreate ends with an unconditional request(params()). The comment beside it says that these params carry no USERNAME_KEY, so the call always asks for the downline user names. It makes no difference whether savedInstanceState is null or holds the remains of an earlier instance. Every recreation of the activity is treated as a first visit.

That hurts because what the user built up on this screen lives only in fields. The names are in userNames, the rows are in recharges, and adapter is whatever the last "DOWN" reply produced. A new instance starts with empty lists and a null adapter. Which user was asked for is not held in any field at all: onClick puts it into a local params map and that map goes out with the request.

Take a concrete case. The user picks "anna", taps View, types "500" in the search box and turns the device. If the activity is recreated, which is the default unless the manifest says otherwise, the present lines send a names request and nothing else. No history for "anna" is requested, so adapter stays null until View is tapped again.

There is a second half to this, in the search box. The listener only calls adapter.filter when adapter is not null, and the "DOWN" branch builds a new TransactionAdapter and attaches it without looking at the box. Text that is already present when a history arrives therefore has no effect until it changes. That happens today without any rotation: view "anna", type "500", then view "ben", and the box still says "500" while the new adapter has been given no filter.

Restoring makes this more visible, because the platform puts an EditText's text back by itself when the view has an id and its state is saved. That normally happens after onCreate, before a network reply is in, so the listener fires while adapter is null. If I only reloaded the history, the screen would come back with "500" in the box above an unfiltered list. The two belong in one change.

For the state itself I save two things: the names, and the name of the last user whose history was requested. I hold that second value in a new field, historyUser, set in one helper, requestHistory, which both the View button and the restore path use. This way the two routes cannot drift apart in the params they send, and what the button sends stays the same as now.

I considered saving the recharges as well, so that no request would be needed. The elements are PaymentRequest objects, and whether they can be put in a Bundle still has to be checked; a long history would also be a poor fit for saved state, which has a tight size limit. Asking the server again costs one request and gives current data. Reading ComponentRegistry.tokenList again on restore is tempting too, but that list is shared, so another screen may have refilled it, and it would not survive the process being killed.

The names are a different matter. They are plain strings, they are what the spinner needs in order to have anything selected, and saving them avoids sending a names request and a history request side by side. Both replies come back through show() and the shared registry, so I prefer to keep one request in flight on start. The cost is that a downline user added meanwhile does not appear until the screen is opened anew, which I accept.

Filling the names inside onCreate also matters for order. The platform restores view state after onCreate, so the spinner already has its items when its saved position is applied. I therefore do not select anything by hand. If the user had moved the spinner to "ben" while still looking at the history of "anna", the spinner should return to "ben" and the list to "anna", exactly as they left it; forcing the selection to historyUser would only fight with that.

The edge case that needs care is a recreation before the names have arrived. The saved list is then empty, and treating that as a valid restore would leave an empty spinner with no request under way, which is a dead end because onClick ignores a spinner without a selection. So restoreScreen returns false when the names are missing or empty, and onCreate falls back to the names request it makes today. If names are there but historyUser is null, nothing needs to be requested at all.

historyUser means the last user asked for, not the last one shown. If the device turns while the request for "ben" is in flight, the new instance asks for "ben", which is what the user wanted. The "ELSE" branch leaves the field alone for a similar reason: the server's message was the answer for that user, and asking again brings back either the same message or a history that exists by now. Clearing it there would return the user to a screen that has forgotten the answer.

In the "DOWN" branch I apply the box's text right after attaching the new adapter, through the same filter call that typing uses, and only when the box is not empty. With an empty box the branch does what it does now. With "500" in the box, switching from "anna" to "ben" now shows ben's entries narrowed by "500". If none match, the list is blank with the empty view hidden, which is also what typing a term without matches gives, since the listener never touches the empty view. To read the text I keep the EditText in a field, where now it is looked up once and dropped.

Compatibility looks straightforward. HomeFragment opens the activity with a plain Intent, and DealerPanelTest starts it with an empty one, so a first start should have a null savedInstanceState and goes straight to the names request as before. The existing public fields keep their names and types. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whatever visibility the base class gives it. The comments that say the names are requested on start need to mention the restored case.

Tests should pin down four things. Recreating after names and a history for "anna" yields the same names once each, in the same order, with exactly one request, carrying "anna" under USERNAME_KEY. Recreating before any names arrive yields a names request. Recreating with names but no history viewed sends nothing. And a "DOWN" reply delivered while the box holds text leaves the new adapter filtered, while one delivered with an empty box leaves every entry in place.

@@ -1,9 +1,11 @@
 /*
- * Requests the downline user names on start, then fetches the chosen user's recharge history when
- * View is tapped. send() routes each request by whether USERNAME_KEY is present. show() handles
+ * Requests the downline user names on first start, then fetches the chosen user's recharge history
+ * when View is tapped. A recreated screen takes the names from its saved state and requests the
+ * last history again. send() routes each request by whether USERNAME_KEY is present. show() handles
  * "DOWNUSER" by filling the spinner, "DOWN" by building a new TransactionAdapter from the shared
  * ComponentRegistry.tokenList, and "ELSE" by dropping the list and showing the message. The search
- * box filters whichever adapter is current as the text changes.
+ * box filters whichever adapter is current as the text changes, and each new adapter as it is
+ * built.
  */
 package com.syvador.activity;
 
@@ -35,13 +37,19 @@
 
 /**
  * The recharge history of one downline user, picked from the downline ("DOWNUSER"), searchable and shareable
- * ("DOWN").
+ * ("DOWN"). The names, the user last viewed and the search outlive a recreation of the screen.
  */
 public class DownActivity extends RequestActivity implements View.OnClickListener {
+
+    /** Saved state: the names offered by the spinner, in their order. */
+    private static final String STATE_USER_NAMES = "down_user_names";
+    /** Saved state: the user whose history was requested last, absent if there was none. */
+    private static final String STATE_HISTORY_USER = "down_history_user";
 
     public Spinner userSpinner;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    public EditText searchView;
     public TransactionAdapter adapter;
     public List<String> userNames = new ArrayList<>();
     /**
@@ -49,6 +57,11 @@
      * a new adapter is built on it.
      */
     public List<PaymentRequest> recharges = new ArrayList<>();
+    /**
+     * The user whose history was requested last, or null before the first request. It can differ
+     * from the spinner's selection, which moves without a request.
+     */
+    public String historyUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,8 @@
         emptyView = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchView = (EditText) findViewById(R.id.search);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,7 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter is null before the first "DOWN" reply and again after "ELSE", so typing
-                // during those times filters nothing.
+                // during those times filters nothing. show() applies the text once a history is in.
                 if (adapter != null) adapter.filter(s.toString());
             }
 
@@ -76,9 +90,35 @@
             }
         });
         findViewById(R.id.btn_view).setOnClickListener(this);
-        // These params carry no USERNAME_KEY, so send() asks for the downline user names rather
-        // than a history.
-        request(params());
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            // These params carry no USERNAME_KEY, so send() asks for the downline user names rather
+            // than a history.
+            request(params());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, among them the search text and the spinner's position.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<>(userNames));
+        // The recharges themselves are not saved: they are requested again, so they are current.
+        outState.putString(STATE_HISTORY_USER, historyUser);
+    }
+
+    /**
+     * Brings back the names of the previous instance and requests the history it last asked for.
+     * Returns false if that instance had no names yet, in which case they must still be requested.
+     */
+    private boolean restoreScreen(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_USER_NAMES);
+        if (names == null || names.isEmpty()) return false;
+        // Filled during onCreate, so the spinner has its items before its position is restored.
+        userNames.addAll(names);
+        ((ArrayAdapter<?>) userSpinner.getAdapter()).notifyDataSetChanged();
+        String user = state.getString(STATE_HISTORY_USER);
+        if (user != null) requestHistory(user);
+        return true;
     }
 
     @Override
@@ -86,10 +126,16 @@
         // The id check guards against other views sharing this listener. With an empty spinner the
         // click does nothing.
         if (view.getId() == R.id.btn_view && userSpinner.getSelectedItem() != null) {
-            Map<String, String> params = params();
-            params.put(AppConstants.USERNAME_KEY, userSpinner.getSelectedItem().toString());
-            request(params);
+            requestHistory(userSpinner.getSelectedItem().toString());
         }
+    }
+
+    /** Requests the recharges of the given user and remembers the user for a recreated screen. */
+    private void requestHistory(String user) {
+        historyUser = user;
+        Map<String, String> params = params();
+        params.put(AppConstants.USERNAME_KEY, user);
+        request(params);
     }
 
     /** The recharges of the user named, or the downline's user names. */
@@ -116,13 +162,17 @@
             recharges.addAll(ComponentRegistry.tokenList);
             adapter = new TransactionAdapter(context, recharges);
             recyclerView.setAdapter(adapter);
+            // The box may hold text from the previous user or from before a recreation. The new
+            // adapter has not seen it, so it is applied here as if it had just been typed.
+            if (searchView.length() > 0) adapter.filter(searchView.getText().toString());
             // The empty view is hidden even when tokenList holds no entries, in which case the
             // list shows nothing at all.
             emptyView.setVisibility(View.GONE);
         } else if (code.equals("ELSE")) {
             // Nulling the adapter and detaching it from the RecyclerView keeps the search box from
             // filtering the previous user's results. The server's message is shown as the empty
-            // text instead.
+            // text instead. historyUser stays, so a recreated screen asks again and gets its
+            // answer back.
             adapter = null;
             recyclerView.setAdapter(null);
             emptyView.setText(message);
